The step wheel is meant to work in the field, but it serves only players who have already commanded an army or are its appointed general. Any other officer gets no army selected, and wheel orders without a named army find nothing. The wheel also marks armies as refused for want of the war table, which its orders do not need.

Please have the wheel settle on an army of the player's own side that they may command, preferring one not held by a higher order, and show field refusals, also after wheel orders. Admins get no army picked outside their own side. The open command view keeps table rules.

The wheel depends on `fallback` whenever no usable army is named. It takes the army the player last commanded, then looks for a live army whose appointed general is the player, and otherwise returns an empty key. An officer who has every right to give field orders but has neither history nor an appointment therefore falls through to `""`. Nothing about authority is asked before giving up.

That empty key goes straight into the wheel reply as the selection, because the handler builds a new `CommandView` around `hint` and does not use the pick that `view` makes. So the armies can be in the list while none of them is chosen. An order sent without a named army goes through the same fallback and most likely ends in the no-army answer, which is misleading when a suitable army is standing there.

The second half of the problem is in `view`. It calls `refusal(player, u, true)` for every army, and the comment beside it admits that a wheel order might still be accepted away from the table although the view marks it refused. The wheel reply takes its armies from that same view. Selecting an army for the officer while still labelling it as refused would be only half useful, so I treat the two as one piece of work.

For the selection I add a third tier after the two existing ones, so anybody who gets an army today gets the same one tomorrow. The new tier walks the campaign units and takes the first that the player may command, using `refusal` with the table requirement off. Reusing that check keeps the guess in line with what the order itself will be judged by, where a separate set of conditions could drift away from it.

Among permitted armies I prefer one where `holds` is true for the player's rank. If every permitted army is under an order that outranks the player, I still return the first of them and not an empty key. The player then probably hears who holds the army, which says more than being told there is none. This is also why the search remembers an outranked candidate and does not stop at it.

Two cases need care. Admins probably pass the side check in `refusal` for any army, so a bare refusal test could hand them an enemy force as a default; I require membership of the unit's sect as well, and an unparsable sect is skipped. The other case is several units sharing one key. A key stands for whichever unit `find` returns, so judging a later unit and returning its key would lead to a different unit than the one examined. Comparing `find(server, key)` with the unit itself avoids that, and since `find` should only resolve live units that are not commanders, it covers those as well.

For the refusals I give `view` a variant with an `atTable` argument and keep the three-argument form, which passes true. I could switch the refusal inside `view` to field rules for everyone, but then the command view would present a plan order as possible to somebody away from the table. The wheel opening passes false. The reply after an order passes false for wheel actions too, otherwise the marks would flip back after the first accepted order. The exception is a player in `WATCHERS`: a step order can come from there as well, and that player still needs to see the table rule.

Take an officer away from the table, with one live army on their side, no earlier command and no appointment. At present the wheel arrives with the selection `""` and the army carries the `AT_TABLE` reason. With the new behaviour the selection is that army's key and, if no higher order holds it, the reason is `""`. Now take two such armies, the first held by a higher title and the second free: the selection is the second, and the first shows `HELD`, because the table reason no longer hides it.

Nothing changes in how an order is accepted; a chosen army still goes through the handler's own checks. The remembered army keeps priority over the new tier, even if it has since been taken over by a higher order. I leave that alone, since it is the player's own earlier choice. `WarCampaign` calls `push` with no excluded player, and I do not touch that path, so watchers go on receiving table-bound views.

A test should pin down the officer with no history getting a selected army, the free army winning over an earlier outranked one, and the outranked one being returned when it is the only candidate. It should also check that an admin outside every side still gets an empty selection, and that the reasons differ between the wheel and the command view for the same player away from the table. Whether the client greys out refused armies on the wheel still has to be checked, but it should need nothing new, as the payload keeps its shape.

@@ -299,7 +299,8 @@
             // A named army that is dead, empty or unknown is replaced by the fallback, which may
             // itself be the empty key.
             String hint = find(server, order.army()) != null ? order.army() : fallback(server, player);
-            CommandView v = view(player, hint, null);
+            // Wheel orders may be given away from the war table, so its absence refuses nothing here.
+            CommandView v = view(player, hint, null, false);
             // The wheel reply uses the view's army list but keeps the hint as the selection, even
             // when the hint is not among the shown armies.
             Broadcast.send(player, new CommandView(v.armies(), hint, false, false, Component.empty()));
@@ -351,13 +352,17 @@
             player.level().playSound(null, player.blockPosition(),
                     SoundEvents.NOTE_BLOCK_BASEDRUM.value(),
                     SoundSource.PLAYERS, 0.9f, "next".equals(action) ? 1.1f : 0.75f);
-        // The requester's view reflects the outcome, accepted or refused.
-        Broadcast.send(player, view(player, key, answer));
+        // The requester's view reflects the outcome, accepted or refused. After a wheel action it
+        // shows the field refusals, unless the player has the command view open, where plans still
+        // need the war table.
+        boolean atTable = !anywhere || WATCHERS.containsKey(player.getUUID());
+        Broadcast.send(player, view(player, key, answer, atTable));
     }
 
     /**
      * The last-commanded army if still live, else the first live army the player is the
-     * appointed general of, else an empty key.
+     * appointed general of, else an army of the player's own side they may command in the field
+     * ({@link #firstCommandable}), else an empty key.
      */
     private static String fallback(MinecraftServer server, ServerPlayer player) {
         String last = LAST.get(player.getUUID());
@@ -367,7 +372,34 @@
         for (WarCampaign.Unit u : WarLedger.get(server).campaign().units())
             if (!u.commander && u.troops() > 0 && appointed(realm, player, u))
                 return key(u);
-        return "";
+        return firstCommandable(server, player);
+    }
+
+    /**
+     * The first live army of the player's own side that the player may command away from the war
+     * table. An army whose written order outranks the player is taken only when there is no
+     * other; an empty key when there is none at all.
+     */
+    private static String firstCommandable(MinecraftServer server, ServerPlayer player) {
+        int rank = WarCampaign.rankOf(player);
+        String outranked = "";
+        for (WarCampaign.Unit u : WarLedger.get(server).campaign().units()) {
+            String key = key(u);
+            // Only the unit its key resolves to can receive the order. This also passes over
+            // commander units and units with no troops.
+            if (find(server, key) != u)
+                continue;
+            // Side membership is asked of admins too, so they are never handed another side's army
+            // they did not name.
+            Identifier sect = Identifier.tryParse(u.sect);
+            if (sect == null || !WarAuthority.memberOf(player, sect) || refusal(player, u, false) != null)
+                continue;
+            if (holds(server, u, rank))
+                return key;
+            if (outranked.isEmpty())
+                outranked = key;
+        }
+        return outranked;
     }
 
     /** True when the unit is a standing realm army whose appointed general is this player. */
@@ -407,9 +439,17 @@
     /**
      * Builds the command view: the armies the player may see (at most 32), each with the reason a
      * command would be refused ({@code ""} when it would be accepted), and the selected army. A
-     * side key selection also matches the unit's own key.
+     * side key selection also matches the unit's own key. Refusals follow the war table's rules.
      */
     static CommandView view(ServerPlayer player, String selected, Answer answer) {
+        return view(player, selected, answer, true);
+    }
+
+    /**
+     * The command view with its refusals judged for table orders ({@code atTable} set) or for
+     * wheel orders, which do not need the war table.
+     */
+    private static CommandView view(ServerPlayer player, String selected, Answer answer, boolean atTable) {
         MinecraftServer server = player.level().getServer();
         boolean admin = WarTableAccess.admin(player);
         RealmLedger realm = RealmLedger.get(server);
@@ -433,9 +473,9 @@
             // the earliest listed unit of that war side.
             if (alias == null && selected != null && selected.equals(sideKey(u.warId, u.sect)))
                 alias = key(u);
-            // Each shown army gets the table-bound refusal. A wheel order might still be accepted
-            // away from the table even when the view marks it refused.
-            String why = refusal(player, u, true);
+            // Being away from the war table counts as a refusal only in a table-bound view. The
+            // wheel's view leaves it out, as its orders are accepted anywhere.
+            String why = refusal(player, u, atTable);
             // An authorised player can still be outranked by the order already written in the
             // unit, which shows as HELD.
             if (why == null && !holds(server, u, rank))
